The advert store is meant to hold one row per app id, but nothing enforces it. Two overlapping saves for a new app id can each add a row. Once several exist, a save refreshes only one of them, and which one counts as "last" depends on the order the database returns. A reader can then get stale content.

Overlapping saves in the app should end in a single row. Reads and saves should agree on the row with the highest id, and saving over existing rows should delete older duplicates, whose local ids then stop resolving.

The store describes itself as one logical row per app id, and the doc on insertOrUpdateByAppId promises that a second call for appid 5 overwrites the row made by the first. I look at what actually upholds that promise, and it is only a lookup followed by a write. Nothing ties the two steps together, and nothing repairs the table if the promise has already been broken.

The first hole is the gap between the steps. insertOrUpdateByAppId calls queryLastByAppId, and if that returns null it inserts. Take an empty table and two threads saving an advert for appid 5. Both run the lookup before either writes, both see null, both insert, and the table holds two rows for the same app. The doc is true for calls made one after another and false for calls that overlap.

The second hole is how the code lives with duplicates once they exist. queryLastByAppId takes the final element of the result list, and its own comment admits that no orderBy is set, so "last" is whatever the database returns last. That is probably the highest id most of the time, but nothing guarantees it. A different access path can return the same rows in another order.

A concrete case shows the damage. Suppose appid 5 has rows with ids 3 and 8, and the query returns them as 8, then 3. The present code picks the element at index 1, which is id 3, and the save goes over that row while 8 keeps its old content. If a later read gets them as 3, then 8, it returns id 8 and the user sees the stale advert, although the save succeeded. Under the new rule both calls choose 8 whatever the order, the save overwrites 8, row 3 is deleted, and insertOrUpdateByAppId returns 8.

So I want three things that belong together: the lookup and the write happen as one step within the process, reads and writes pick the row by one shared rule, and a write that finds extra rows clears them away. Any one alone leaves a gap. A lock does nothing for duplicates already stored, a fixed choice of row leaves the others lying around, and cleanup without a lock lets new ones appear all the time.

For the lock I use a static object rather than synchronizing on the instance. The instance field is a plain static with nothing on it that orders access between threads, so I do not want the guarantee to depend on there being exactly one object. A class-wide lock holds either way. It covers the lookup, the write and the cleanup, so the second thread in the empty-table case waits, then finds the first thread's row and overwrites it. The cost is that saves for unrelated app ids queue behind each other, which seems acceptable for a small local store.

I consider wrapping the sequence in an ORMLite transaction and decide against it. TransactionManager turns a runtime exception thrown inside the callable into an SQLException, so a failure while preparing an advert would reach callers as a different type. The order of the steps already gives me what I need: the kept row is written first, and the others are deleted only afterwards. If the process dies in between, the fresh content is safe in the row every read will choose, and the next save finishes the cleanup.

For the rule I choose the highest id, and I find it by walking the fetched rows instead of adding an orderBy. An orderBy needs the exact column name of the id, and this query names only the appid column. A wrong guess would fail at run time. The id field is at hand on every row, the list is expected to be tiny, and the write path needs the whole list anyway to know what to remove. If the ids do tend to come back in ascending order, the choice is the same one the present code makes.

This splits the query out of queryLastByAppId. One private method returns all matching rows with the same restrictToOwnerClient clause and the same appid equality as now, and another picks the row with the highest id. queryLastByAppId keeps its signature, its log texts, its null result for no match and its parseAttrs call. The write path goes straight to the rows, so it no longer parses the attachments of the row it is about to overwrite, and the lookup's log lines no longer appear during a save. Neither is of use there, since apart from a log line the existing row serves only to say which id to overwrite.

The cleanup needs care about what it may delete. I compare ids and collect only rows whose id is lower than the kept one, instead of comparing object references. If an ORMLite object cache were ever switched on, the advert being saved could be the same object as one of the older rows, and by the time of the cleanup it would carry the kept row's id. A reference check would then delete the row just written, while the id check skips it. The worst outcome is that one duplicate survives until a later save.

Deleting does have an effect callers can notice. I know that AdvertService loads an advert through findById with a local id and also saves using advert.appID. If that local id belongs to a duplicate, the lookup by id finds nothing once a save has collapsed the rows. The content is not orphaned, because the save goes into the surviving row and insertOrUpdateByAppId returns that row's id. It still has to be checked that the service copes with an id that no longer resolves. I see no way to really keep one row per app without this.

The deletion also leans on restrictToOwnerClient. Only rows that pass that restriction are fetched, so only those can be removed, and rows for another owner or client should never be in the list. By its name the method does this, but until now a loose match cost only a wrong pick to read or overwrite, whereas now it could also cost deleted rows. I want its clause confirmed for the case where the server or device id is not yet known. On errors, a failed delete surfaces as the SQLException the method already declares, even though the new content has been written by then. Repeating the save is harmless.

There are limits I accept. The lock orders calls to insertOrUpdateByAppId only. Code that goes directly to insert, or a second process on the same database, can still add a row, and the next save for that app id clears it. I also leave alone the fact that the lookup uses the appid argument while the stored row presumably carries the advert's own appID. If the two differ, a fresh insert is still not found by the next lookup, and callers should keep passing matching values.

Tests should pin down the behaviour rather than the helpers. With no rows, a save inserts and a second save returns the same id. With one row, nothing is deleted. With ids 3 and 8 seeded for appid 5, a read returns 8, a save returns 8, and afterwards only 8 remains with the new content, while rows for another appid stay. A read alone must leave both seeded rows in place. Finally, two threads released together on an empty table should leave exactly one row.

@@ -1,7 +1,9 @@
 /*
- * Stores adverts locally as one logical row per app id. insertOrUpdateByAppId looks up the
- * existing row through queryLastByAppId, then either inserts or overwrites that row's id. Both
- * write paths first turn the attachment list into JSON and stamp server and device ids from
+ * Stores adverts locally as one row per app id, counted among the rows that
+ * DaoUtils.restrictToOwnerClient lets through. insertOrUpdateByAppId looks up all of these under
+ * a lock, then either inserts or overwrites the row with the highest id and deletes the others.
+ * queryLastByAppId picks its row by the same rule, so reads and writes agree on it. Both write
+ * paths first turn the attachment list into JSON and stamp server and device ids from
  * ApplicationUtils, and reads parse the JSON back into attachments.
  */
 package com.garsadex.pocket.advert.dao;
@@ -17,9 +19,17 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertDaoImpl extends AdvertDao {
+	/**
+	 * Held by insertOrUpdateByAppId from the lookup until the last write, so that two overlapping
+	 * calls cannot both find no row and both insert. Static, so it does not depend on how many
+	 * instances exist.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
 	private static AdvertDao instance;
 
 
@@ -41,7 +51,12 @@
 	/**
 	 * Null adverts and negative appids throw IllegalArgumentException. The existing row is found
 	 * before writing, so a second call for appid 5 overwrites the row made by the first instead of
-	 * adding another.
+	 * adding another, also when the two calls overlap.
+	 * <p>
+	 * If several rows are already stored for the appid, the one with the highest id is overwritten
+	 * and the others are deleted; their ids can no longer be looked up afterwards.
+	 * 
+	 * @return the id of the row that now holds the advert
 	 */
 	@Override
 	public long insertOrUpdateByAppId(Advert t, long appid) throws SQLException {
@@ -52,11 +67,17 @@
 		Dao<?, Integer> dao = DaoResolver.daoFor(t.getClass());
 		long id = -1;
 
-		Advert oldA = queryLastByAppId(appid);
-		if (oldA == null) {
-			id = insert(dao, t);
-		} else {
-			id = updateExisting(dao, t, oldA);
+		synchronized (WRITE_LOCK) {
+			List<Advert> rows = queryRowsByAppId(appid);
+			Advert kept = latestOf(rows);
+			if (kept == null) {
+				id = insert(dao, t);
+			} else {
+				// Write first, delete afterwards: if the delete fails, the new content is already
+				// in the row that reads choose, and the next call removes what is left over.
+				id = updateExisting(dao, t, kept);
+				removeSurplusRows(rows, kept);
+			}
 		}
 		return id;
 	}
@@ -65,10 +86,25 @@
 	public Advert queryLastByAppId(long appid) throws SQLException {
 		AppLogger.info("interface", "[queryLastByAppId]appID=" + appid);
 
-		Advert result = null;
+		Advert result = latestOf(queryRowsByAppId(appid));
+		if (result != null) {
+			AppLogger.info("interface", "[queryLastByAppId]end result has rusult");
+			// The rows come with attachments as JSON only; parseAttrs fills the list from it.
+			AdvertJsonHelper.parseAttrs(result);
+		} else {
+			AppLogger.info("interface", "[queryLastByAppId]end result == null");
+		}
+		return result;
+	}
+
+	/**
+	 * All rows stored for the appid, in the order the database returns them and with the
+	 * attachments not yet parsed.
+	 */
+	private List<Advert> queryRowsByAppId(long appid) throws SQLException {
 		Dao<Advert, Integer> dao = DaoResolver.daoFor(Advert.class);
 
-		QueryBuilder<?, Integer> queryBuilder = dao.queryBuilder();
+		QueryBuilder<Advert, Integer> queryBuilder = dao.queryBuilder();
 		Where<?, Integer> where = queryBuilder.where();
 		// and() joins the clause added by restrictToOwnerClient with the appid equality that
 		// follows, so a row must satisfy both.
@@ -76,15 +112,40 @@
 		where.and();
 		where.eq("appid", appid);
 
-		List<?> list = queryBuilder.query();
-		if (CollectionUtils.isNotEmpty(list)) {
-			AppLogger.info("interface", "[queryLastByAppId]end result has rusult");
-			// No orderBy is set, so "last" is the final row in the order the database returns;
-			// parseAttrs then fills attachments from the stored JSON.
-			result = (Advert) list.get(list.size() - 1);
-			AdvertJsonHelper.parseAttrs(result);
-		} else {
-			AppLogger.info("interface", "[queryLastByAppId]end result == null");
+		return queryBuilder.query();
+	}
+
+	/**
+	 * Deletes the rows that have a lower id than kept. Ids are compared rather than references,
+	 * so an object that took over the id of kept during the update is never deleted.
+	 */
+	private void removeSurplusRows(List<Advert> rows, Advert kept) throws SQLException {
+		List<Advert> surplus = new ArrayList<Advert>();
+		for (Advert row : rows) {
+			if (row.id < kept.id) {
+				surplus.add(row);
+			}
+		}
+		if (surplus.isEmpty()) {
+			return;
+		}
+
+		Dao<Advert, Integer> dao = DaoResolver.daoFor(Advert.class);
+		int removed = dao.delete(surplus);
+		AppLogger.info("interface", "[removeSurplusRows]kept=" + kept.id + " removed=" + removed);
+	}
+
+	/**
+	 * The row with the highest id, whatever order the rows are in; null if there are none.
+	 */
+	private Advert latestOf(List<Advert> rows) {
+		Advert result = null;
+		if (CollectionUtils.isNotEmpty(rows)) {
+			for (Advert row : rows) {
+				if (result == null || row.id > result.id) {
+					result = row;
+				}
+			}
 		}
 		return result;
 	}
